Simplify how the filtered-removal detector builds its features. Today the REMOVED type goes through a private alias that only repeats the existing constant, the calculation of where the main region ends is mixed into the assembly of the feature through a variable that gets overwritten, and one comment in takeFeatures explains two separate steps at once. This makes a small class slower to read and its end-position rule easy to miss. Each fact should be stated once, next to the code it concerns. The features produced, their order and all existing signatures must stay exactly as they are.

The detector does little, but the code that produces a feature takes more steps than it needs. The constant removedType is private, is set to FeatureTypes.REMOVED, and carries a three-line Javadoc saying it exists so that removedFeature can use it. The name adds no meaning beyond that of FeatureTypes.REMOVED, so a reader has to look up a second declaration to learn that nothing special happens. Since it is private, nothing outside the class can depend on it, and removedFeature can name the type directly.

The more interesting awkwardness is in createFeature. It asks the alignment for a position, stores it in adjPos, and overwrites adjPos with its complement when it is negative. Only then does it assemble the feature, with the two regions built inline as arguments. The variable therefore means two things in turn: first a raw answer that may be negative, then a usable end. The rule that turns one into the other is the only real logic in the method, and it deserves a name of its own.

I want to move that rule into a small private method, mainRegionEnd, which takes mainPos and returns the usable end. The raw value lives only inside it, so createFeature never handles a number that may still be negative. The explanation that -1 becomes 0 moves with the rule, as does the remark that the same end bounds both the main region and the reference symbols. What is left in createFeature is a plain description: an end, a main region, a residue region, and the call to removedFeature.

A conditional expression written directly in createFeature would be shorter, but it needs the raw position in a local anyway, so both values would stay in scope side by side and the wrong one could be passed to formatRange. Moving the rule up into AbstractFeatureBuilder is another possibility if other builders adjust positions the same way. That would have to be checked first and would reach beyond this class, so I keep the method private here.

Two example values show that the result holds. Suppose mainPosition is 5 and getMainPosition returns -8. At present adjPos starts as -8, fails the sign check and becomes 7, so the main region is built from 5 and 7 and formatRange receives 5 and 7. With the new method, position is -8, the conditional yields ~(-8), which is 7, and both calls receive the same pair. If the alignment returns 12, neither form touches it and the end is 12. Zero is not negative, so it also passes through unchanged, while -1 gives 0 in both.

In takeFeatures the local named feature is assigned and then used once on the next line, so adding the result of createFeature directly says the same thing. The pending flag must still be cleared only after createFeature has returned, and I keep that order. The comment at the top covers both the closing of an open run and the reason for copying the list. I split it so that the remark about copying stands beside the copy, where someone tempted to return features itself would meet it.

The order of evaluation in createFeature is worth a check, because the regions move from arguments into locals. The main region is still created first, then the residue region, then formatRange runs, so even an exception from one of them would surface at the same point as before. The method removedFeature is public and static, so its signature, its texts and the order of its annotations stay untouched; only the expression for the type differs, and its value is the same.

A test should pin the behaviour that this restructuring could break by accident. One case has an alignment answering with a negative position and checks that the reference annotation and the reference symbols both use the complemented end; a second has a non-negative answer that must come through as it is. A third calls takeFeatures with a run open, expects its feature in the returned list, and then calls it again to confirm that the second list is empty while the first still holds its feature.

@@ -20,11 +20,6 @@
 import java.util.List;
 
 final public class FilteredRemovalDetector extends AbstractFeatureBuilder {
-    /**
-     * Held as a constant so that removedFeature tags each feature it builds with the REMOVED type.
-     */
-    private static final String removedType = FeatureTypes.REMOVED;
-
     FilteredRemovalDetector(MatchIntersectionStatistics matchStatistics, SymbolSource symbolSource,
                             GlobalAlignment alignment, ExtractConsensusSequenceParameterInterpreter param) {
         super(matchStatistics, symbolSource, alignment, param);
@@ -32,14 +27,13 @@
 
     @Override
     public List<Feature> takeFeatures(int mainPos, int residuePos, int totalPos) {
-        // Closes an open run before returning and resets pending afterwards. The result is copied
-        // before features is cleared, so the caller keeps the features.
+        // Closes an open run first, so that its feature is part of the result.
         if (pending) {
-            Feature feature = createFeature(mainPos, residuePos, totalPos, null);
-            features.add(feature);
+            features.add(createFeature(mainPos, residuePos, totalPos, null));
             pending = false;
         }
 
+        // Copied before features is cleared, so the caller keeps the features.
         ArrayList<Feature> result = new ArrayList<Feature>(features);
         features.clear();
         return result;
@@ -52,20 +46,24 @@
 
     @Override
     protected Feature createFeature(int mainPos, int residuePos, int totalPos, ConsensusColumn column) {
-        // A negative result is complemented, so -1 becomes 0. The same adjusted end bounds both
-        // the main region and the formatted reference symbols.
-        int adjPos = alignment.getMainPosition(true, mainPos);
-        if (adjPos < 0) {
-            adjPos = ~adjPos;
-        }
+        int mainEnd = mainRegionEnd(mainPos);
+        Region mainRegion = new Region(mainPosition, mainEnd);
+        Region residueRegion = new Region(featureStart, residuePos);
 
-        return removedFeature(new Region(mainPosition, adjPos),
-                new Region(featureStart, residuePos),
-                formatRange(mainPosition, adjPos));
+        return removedFeature(mainRegion, residueRegion, formatRange(mainPosition, mainEnd));
+    }
+
+    /**
+     * Returns the end that bounds both the main region and the reference symbols of a feature. A
+     * negative position from the alignment is complemented, so -1 becomes 0.
+     */
+    private int mainRegionEnd(int mainPos) {
+        int position = alignment.getMainPosition(true, mainPos);
+        return position < 0 ? ~position : position;
     }
 
     public static Feature removedFeature(Region mainRegion, Region residueRegion, String refSymbols) {
-        return new Feature("Removed by filter", residueRegion, removedType, CreateList.of(
+        return new Feature("Removed by filter", residueRegion, FeatureTypes.REMOVED, CreateList.of(
                 referenceAnnotation(mainRegion),
                 new ClcKeyValue("Reference symbols", refSymbols),
                 new ClcKeyValue("Cause of removal", "Filtering")));
